The chain cleaner stops after a fixed number of signers, and code that creates it has no say in that. A deployment with a deeper private hierarchy cannot be verified, and one that expects short chains cannot insist on them. Let whoever constructs the cleaner choose the limit, and reject limits below one. Cleaners built the existing way must keep today's limit, and cleaners with different limits must not count as equal.

The loop in clean runs while i is below a literal 9, and the comment above it says what that means: at most nine links are added, and a chain that needs more ends in the too-long exception. The only constructor here takes a TrustRootIndex and nothing else, so the number is a policy decision buried in a loop condition. Nine is a sensible default for public hierarchies, but a private one can be deeper, and a tightly controlled one may want a much smaller bound.

I want the limit to be a property of the cleaner, fixed at construction beside trustRootIndex, because that is where the other input to the decision already lives. Passing it to clean would alter an overridden method whose signature belongs to CertificateChainCleaner, which is far too wide for this need. A mutable setter would let the limit shift while the cleaner is in use. So a second constructor takes maxSigners, and the existing one delegates to it with a default of 9, leaving present construction code compiling and behaving as it does. I keep the new field private, since nothing here calls for reading it back.

The value counts passes of the loop, and that deserves care in the documentation. A pass normally appends one signer, but a pass may also be spent finding that no further signer exists, so a chain ending in a trusted certificate that is not self-signed probably needs one more than its number of signers. Zero or a negative value would skip the loop altogether and make every chain too long, which is never useful, so the constructor throws IllegalArgumentException for anything below 1. I set no upper bound; a caller who picks a very large number accepts the extra signature checks that may follow.

Take a leaf that needs ten signers to reach its self-signed root. Under the present condition i goes from 0 to 8, the tenth pass never starts, and the chain is refused as too long. With maxSigners at 12 the tenth pass runs and can reach the root, while the one-argument constructor still refuses it. In the other direction, a leaf needing three signers is accepted today; with maxSigners at 2 only i values 0 and 1 are allowed, so it is refused.

Equality has to follow. At present two cleaners are equal when their trustRootIndex values are equal, which would now treat a limit of 2 and a limit of 12 as interchangeable although they can give different answers for the same chain. Comparing maxSigners as well fixes that. The hash code can stay as it is provided it depends on the index alone, which I still have to check, since unequal objects may share a hash. Tests should pin a chain exactly at a custom limit and one just beyond it, the unchanged default of 9, rejection of 0, and inequality between cleaners that differ only in their limit.

@@ -20,10 +20,30 @@
 
 /** A certificate chain cleaner that looks up trusted certificates in a {@link TrustRootIndex}. */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
+    /** Creates a cleaner that follows at most nine signers above the leaf. */
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner with its own limit on the length of a chain.
+     *
+     * @param maxSigners the most signer lookups made for one chain, at least 1. Each lookup adds
+     *     at most one certificate above the leaf. A chain that ends in a trusted certificate that
+     *     is not self-signed needs one more lookup, to find that no further signer exists.
+     * @throws IllegalArgumentException if maxSigners is less than 1
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,8 +57,9 @@
 
         int i = 0;
 
-        // At most nine links are added, so a chain that needs more ends in the too-long exception.
-        while (i < 9) {
+        // At most maxSigners links are added, so a chain that needs more ends in the too-long
+        // exception.
+        while (i < this.maxSigners) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -102,7 +123,9 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            return other instanceof BasicCertificateChainCleaner
+                    && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex)
+                    && ((BasicCertificateChainCleaner) other).maxSigners == this.maxSigners;
         }
     }
 
